When the player ends up standing inside a Ket-Zek or Tok-Xil footprint, the wave 31–62 task looks for a safe tile only in the small area right around the player. If every tile there is blocked, inside the monster, or dangerous, the task gives up on moving. It then attacks or does nothing while still standing in melee range of a large NPC. Crowded late waves, wave 61 in particular, make this likely. The task should look further out for a safe tile before giving up, and it should do this the same way in every place it escapes.

Today the task tries to step out from under a big NPC in four places, and each place repeats the same stream pipeline. The four places are the wave 61 Ket-Zek check, the general Ket-Zek check, the Tok-Xil check and the final Ket-Zek attack block. Each one takes Players.getLocal().getWorldLocation(), calls createWorldArea(SolleRenWaveTask2.numbers[5]) on it, and turns the result into a point list. It keeps tiles that are walkable, outside the monster's footprint and not flagged by CaveHelper.isDangerous, and picks the one nearest the player. If nothing passes the filter, orElse(null) yields null, the isNotNull(escapePoint) guard is skipped, and control falls through.

The fall-through is the weakness. In the wave 61 block, a null escape point means the code goes straight on. It sets the message from strings[numbers[3]] and calls mejKot.interact while the player is still under the Ket-Zek. In the general Ket-Zek block, the task drops to later checks with the player still overlapped. In the Tok-Xil block, it interacts with the Tok-Xil from inside its footprint. The search size is numbers[5], which is 6. In a crowded spot, with the monster's own tiles taking much of that area and CaveHelper marking neighbours as dangerous, it is quite plausible that no tile qualifies even though a safe one exists a few tiles further away.

What I want is a second, wider attempt that runs only when the first search comes back empty. The first search stays exactly as it is. When a nearby tile exists, the chosen destination does not change, because the same filter and the same nearest-tile comparison run over the same area. Only the cases that now end in null gain a chance to move.

Since the pipeline is copied four times, I will pull it into one private static helper that takes the footprint to avoid and returns the escape point. The helper runs the search with numbers[5] and, if that yields null, runs it again with a larger size. The search itself goes into a second overload that takes the list to avoid, the origin tile and the size. Each of the four sites then becomes a single `final WorldPoint escapePoint = findEscapePoint(...)` line, passing ketZekArea or tokXilArea as before. The isNotNull(escapePoint) check, Movement.setDestination and return after it stay untouched. I could patch the widening into each copy instead, but that would mean four more copies to keep in step, and any later tuning would again have to be done four times.

For the wider size I reuse numbers[14], which is 10. The file already shares entries of the numbers table between unrelated roles; numbers[5], for instance, serves as both a string index and the search size. Reusing an existing slot keeps the table and its header comment unchanged. A dedicated new entry would only grow the initialiser for no gain in behaviour. The filter lambda keeps the file's habit of turning booleans into ints and comparing against numbers[2] and numbers[3]. The comparator measures distance to the origin passed in. That origin is the player's location, read once at the start of the outer helper, which matches what the inline code computed on every comparison within one tick.

One small difference is intended. The player location is now read once per escape attempt instead of once per comparison. Inside a single run() call the local player does not move between those reads, so the result is the same. Messages are set exactly where they were before. The wave 61 block and the general Ket-Zek block still assign strings[numbers[2]] and strings[numbers[15]] before searching, and the last Ket-Zek block still assigns strings[numbers[16]] before building its footprint list.

Take an example. The player stands on a tile inside ketZekArea during wave 61, and every tile in the size-6 area is either inside ketZekArea or returns true from CaveHelper.isDangerous. With the current code, escapePoint is null, the message becomes strings[numbers[3]], and mejKot.interact(strings[numbers[6]]) is called while the player stays under the Ket-Zek. With the new code, the first pass still yields null. The second pass over the size-10 area finds, say, a walkable non-dangerous tile outside the footprint, so Movement.setDestination receives that tile and run() returns false before the Mej-Kot attack. Now take a case where a qualifying tile already exists within the size-6 area. The first pass returns the same nearest tile as today, and the second pass never runs.

There are edge cases. If even the wider area has no acceptable tile, the helper still returns null and each site falls through exactly as now, so the worst case is unchanged. The wider search may choose a tile a few steps further off. Because it still takes the minimum by distance, it never skips a closer valid tile. The extra stream only runs when the first is empty, so the common path costs nothing more. The wave 61 path with no Ket-Zek present passes an empty list as the area. In that path CaveHelper.containsPlayer decides whether the helper is reached at all, so that behaviour is as before.

Nothing outside these places needs to change. The plugin registers the class by type, and the existing wave-61 test with no Ket-Zek left still expects only the Mej-Kot interaction, which this path does not touch. A new test should place the player under a Ket-Zek with every tile of the small area blocked or dangerous. It should assert that a destination is set to a tile from the wider area rather than an interaction being issued. A second test should confirm that a free tile inside the small area is still the one chosen.

In short, the change widens the escape search as a fallback only and folds four identical copies into one helper. Every case that already found a tile keeps its current result.

@@ -188,6 +188,26 @@
         }
     }
 
+    private static WorldPoint findEscapePoint(final List<WorldPoint> avoidArea) {
+        final WorldPoint origin = Players.getLocal().getWorldLocation();
+        WorldPoint escapePoint = findEscapePoint(avoidArea, origin, SolleRenWaveTask2.numbers[5]);
+        if (isNull(escapePoint)) {
+            escapePoint = findEscapePoint(avoidArea, origin, SolleRenWaveTask2.numbers[14]);
+        }
+        return escapePoint;
+    }
+
+    private static WorldPoint findEscapePoint(final List<WorldPoint> avoidArea, final WorldPoint origin, final int size) {
+        return origin.createWorldArea(size).toWorldPointList().stream().filter(point -> {
+            if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(avoidArea.contains(point) ? 1 : 0) && isZero(CaveHelper.isDangerous(point) ? 1 : 0)) {
+                return SolleRenWaveTask2.numbers[3] != 0;
+            }
+            else {
+                return SolleRenWaveTask2.numbers[2] != 0;
+            }
+        }).min(Comparator.comparingInt(point -> point.distanceTo(origin))).orElse(null);
+    }
+
     @Override
     public boolean run() {
         final int wave = AttackState.getWaveNumber();
@@ -258,14 +278,7 @@
             final List<WorldPoint> ketZekArea = isNotNull(ketZek) ? ketZek.getWorldArea().toWorldPointList() : List.of();
             if (isNonZero(CaveHelper.containsPlayer(ketZekArea) ? 1 : 0)) {
                 SquireSolleRenPlugin.message = SolleRenWaveTask2.strings[SolleRenWaveTask2.numbers[2]];
-                final WorldPoint escapePoint = Players.getLocal().getWorldLocation().createWorldArea(SolleRenWaveTask2.numbers[5]).toWorldPointList().stream().filter(point -> {
-                    if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(ketZekArea.contains(point) ? 1 : 0) && isZero(CaveHelper.isDangerous(point) ? 1 : 0)) {
-                        return SolleRenWaveTask2.numbers[3] != 0;
-                    }
-                    else {
-                        return SolleRenWaveTask2.numbers[2] != 0;
-                    }
-                }).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
+                final WorldPoint escapePoint = findEscapePoint(ketZekArea);
                 if (isNotNull(escapePoint)) {
                     Movement.setDestination(escapePoint);
                     return SolleRenWaveTask2.numbers[2] != 0;
@@ -307,14 +320,7 @@
             final List<WorldPoint> ketZekArea = ketZek.getWorldArea().toWorldPointList();
             if (isNonZero(CaveHelper.containsPlayer(ketZekArea) ? 1 : 0)) {
                 SquireSolleRenPlugin.message = SolleRenWaveTask2.strings[SolleRenWaveTask2.numbers[15]];
-                final WorldPoint escapePoint = Players.getLocal().getWorldLocation().createWorldArea(SolleRenWaveTask2.numbers[5]).toWorldPointList().stream().filter(point -> {
-                    if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(ketZekArea.contains(point) ? 1 : 0) && isZero(CaveHelper.isDangerous(point) ? 1 : 0)) {
-                        return SolleRenWaveTask2.numbers[3] != 0;
-                    }
-                    else {
-                        return SolleRenWaveTask2.numbers[2] != 0;
-                    }
-                }).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
+                final WorldPoint escapePoint = findEscapePoint(ketZekArea);
                 if (isNotNull(escapePoint)) {
                     Movement.setDestination(escapePoint);
                     return SolleRenWaveTask2.numbers[2] != 0;
@@ -324,14 +330,7 @@
         if (isNotNull(tokXil) && isAtMost(tokXil.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()), SolleRenWaveTask2.numbers[16]) && isNull(mejKot) && (!isNotNull(Players.getLocal().getInteracting()) || (isNotNull(Players.getLocal().getInteracting()) && !Objects.equals(Players.getLocal().getInteracting().getName(), tokXil.getName()))) && isNull(Players.getLocal().getInteracting()) && isZero(tokXil.isDead() ? 1 : 0)) {
             final List<WorldPoint> tokXilArea = tokXil.getWorldArea().toWorldPointList();
             if (isNonZero(CaveHelper.containsPlayer(tokXilArea) ? 1 : 0)) {
-                final WorldPoint escapePoint = Players.getLocal().getWorldLocation().createWorldArea(SolleRenWaveTask2.numbers[5]).toWorldPointList().stream().filter(point -> {
-                    if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(tokXilArea.contains(point) ? 1 : 0) && isZero(CaveHelper.isDangerous(point) ? 1 : 0)) {
-                        return SolleRenWaveTask2.numbers[3] != 0;
-                    }
-                    else {
-                        return SolleRenWaveTask2.numbers[2] != 0;
-                    }
-                }).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
+                final WorldPoint escapePoint = findEscapePoint(tokXilArea);
                 if (isNotNull(escapePoint)) {
                     Movement.setDestination(escapePoint);
                     return SolleRenWaveTask2.numbers[2] != 0;
@@ -355,14 +354,7 @@
             SquireSolleRenPlugin.message = SolleRenWaveTask2.strings[SolleRenWaveTask2.numbers[16]];
             final List<WorldPoint> ketZekArea = ketZek.getWorldArea().toWorldPointList();
             if (isNonZero(CaveHelper.containsPlayer(ketZekArea) ? 1 : 0)) {
-                final WorldPoint escapePoint = Players.getLocal().getWorldLocation().createWorldArea(SolleRenWaveTask2.numbers[5]).toWorldPointList().stream().filter(point -> {
-                    if (isNonZero(Reachable.isWalkable(point) ? 1 : 0) && isZero(ketZekArea.contains(point) ? 1 : 0) && isZero(CaveHelper.isDangerous(point) ? 1 : 0)) {
-                        return SolleRenWaveTask2.numbers[3] != 0;
-                    }
-                    else {
-                        return SolleRenWaveTask2.numbers[2] != 0;
-                    }
-                }).min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
+                final WorldPoint escapePoint = findEscapePoint(ketZekArea);
                 if (isNotNull(escapePoint)) {
                     Movement.setDestination(escapePoint);
                     return SolleRenWaveTask2.numbers[2] != 0;
